MergeFile writes the shared map header twice, field by field: once into the .gis stream and once into the .index stream. The two copies can drift apart silently. The header layout should be defined in one place, with both output files staying byte-for-byte unchanged.

Right now MergeFile takes the map extent and then repeats the same five writes for each stream. It writes writeFloat for left, top, right and bottom, then writeInt for save_num, first on writer and again on writerIndex. The comment explaining the 20-byte header sits between the fourth float and the int of the first copy only. If a field is ever added, reordered or retyped in one copy and not the other, the .gis and .index headers disagree. A reader that checks one against the other would then misparse everything after it. The duplication is the weakness; the layout itself is fine.

I want a small private static helper that takes a DataOutputStream, the GeoRect and the layer count, and performs the five writes in the existing order. MergeFile then calls it once for writer and once for writerIndex, in that order, so each file still gets its whole header before any layer data. One alternative is to build the header once in a byte buffer and copy it to both streams. That adds buffer plumbing for 20 bytes and hides the field order. Looping over an array of the two streams would also work, but a named helper reads better and carries the layout comment in one spot. The helper needs to declare IOException, so java.io.IOException joins the imports. The exception still propagates into MergeFile's existing catch, which logs it and returns false as before.

One subtle point is the layer offsets. nIndexStartSize comes from writer.size(), and DataOutputStream counts every byte written through it. The helper writes through the same stream object, so the counter still includes the header. For a map with extent left 0, top 10, right 20, bottom 0 and three saved layers, both files today start with the floats 0, 10, 20, 0 and the int 3. The first layer's recorded offset is 20. With the helper, the bytes and that offset of 20 are identical.

A test should run MergeFile on a small map and check that the first 20 bytes of the .gis and .index files are equal. It should also check that they decode to the extent and layer count, and that the first index entry's offset is 20. Existing callers keep the same signature and return values.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class MifFileReader {
@@ -330,18 +331,9 @@
 			// 写入索引头
 			// 写入图幅范围和保存的图层数目
 			GeoRect mapExtent = map.getMapExtent();
-			writer.writeFloat(mapExtent.left);
-			writer.writeFloat(mapExtent.top);
-			writer.writeFloat(mapExtent.right);
-			writer.writeFloat(mapExtent.bottom);
-			// Each file starts with the same 20-byte header: four floats in left, top, right,
-			// bottom order, then the layer count.
-			writer.writeInt(save_num);
-			writerIndex.writeFloat(mapExtent.left);
-			writerIndex.writeFloat(mapExtent.top);
-			writerIndex.writeFloat(mapExtent.right);
-			writerIndex.writeFloat(mapExtent.bottom);
-			writerIndex.writeInt(save_num);
+			// Each file starts with the same 20-byte header, written by one helper for both.
+			writeHeader(writer, mapExtent, save_num);
+			writeHeader(writerIndex, mapExtent, save_num);
 
 			// Entity ids run across all layers starting at 1, so each object in the map gets a
 			// distinct id.
@@ -557,4 +549,17 @@
 		return true;
 	}
 
+	/**
+	 * Writes the 20-byte header shared by the .gis and .index files: four floats in left, top,
+	 * right, bottom order, then the layer count.
+	 */
+	private static void writeHeader(DataOutputStream out, GeoRect extent,
+			int layerCount) throws IOException {
+		out.writeFloat(extent.left);
+		out.writeFloat(extent.top);
+		out.writeFloat(extent.right);
+		out.writeFloat(extent.bottom);
+		out.writeInt(layerCount);
+	}
+
 }
